The partial date picker always offers a "no selection" entry at the top of the month and day lists, and pressing OK on it reports a year with a null month or day. Some screens need a complete date and cannot accept a partial one. Today they would have to reject the answer after the dialog closes. Callers should be able to say, when they set up the picker, that a full date is required. In that mode the empty entries are not offered and a missing starting month or day begins at the earliest allowed value. Existing callers keep today's behaviour.

The widget builds three snapping lists. The year list is a plain numeric range from `minYear` to `maxYear`. The month and day lists are built by `getTextViews` with `noSelectionString` passed as the first element, so `getFormattedIntegerRange` always places a `FormattedInteger(null, noSelectionString)` in front of the numbers. Snapping to that entry sets `selectedMonth` or `selectedDay` to null. The OK button then reports those nulls through `dateSelected`. There is no way for a caller to keep this from happening, so any screen that needs a real day has to check the answer after the fact and somehow push the user back.

Requiring a full date is an option of the picker's own job, so it belongs in the picker. It has to be decided before any list is built, because `init` fills every list at once through `initUI`. A setter called after `init` would arrive too late, and one called before `init` would rely on call order that nothing enforces. I'd rather add a second public `init` that takes a trailing `boolean allowPartialDate`. The existing seven-argument `init` delegates to it with `true`. The rating widget calls the seven-argument form with the premiere date and a null maximum, so it keeps exactly today's lists and results.

The flag is stored in a new `partialDateAllowed` field, which defaults to true and is set first thing in the new `init`. It then affects two things. The first is which lists get the empty entry. `getMonthTextViews` and `getDayTextViews` pass `partialDateAllowed ? noSelectionString : null` as the first element instead of `noSelectionString`. `getFormattedIntegerRange` already skips the leading entry when `firstElement` is null, as the year list shows, so no new list-building code is needed.

The second is the starting selection. The initial month and day reach the fields unchanged when an initial year is given, and a caller may well pass null for them. Without an empty entry, `getElementWithValue(null, views)` would find nothing and hand null to `setElements`. The field would also still be null, so OK would report a partial date even though the user never saw that choice. So `updateMonthScroll` and `updateDayScroll` need a branch that fills a missing value when partial dates are disallowed.

For the month, I pick `minMonth` when `selectedYear == minYear` and 1 otherwise. That is the first entry of the month list, since `getMonthTextViews` uses the same `min`. For the day, I pick `minDay` when year and month are the minimum ones and 1 otherwise, which again is the first entry of the day list. I considered setting 1 and letting the existing clamp raise it, but the clamp is an `else if` on `selectedMonth != null` / `selectedDay != null`. Spelling out the first allowed value is clearer and does not depend on branch order. Taking the first allowed entry instead of something like the current date matches how the lists already start. The value is also always inside the range: `minMonth` does not exceed `maxMonth` when the bound years coincide, and likewise for days, assuming the caller's minimum is not after the maximum.

Ordering still works. `updateMonthScroll` runs before `updateDayScroll`, both from `initUI` and from the year snap listener. A filled month is therefore in place when the day logic checks `selectedMonth == null`, and the day is filled instead of cleared. If `selectedYear` were null, the month would still be cleared and the singleton no-selection list used. The year list has no null entry, though, so after a snap that cannot happen, and I leave that path alone. Once every list entry carries a number, later snaps can only store numbers, so `dateSelected` never receives null month or day in this mode.

Take an example: minimum date 2010-03-15, no maximum date, initial year 2010, month and day null. With today's lines, the month list is the no-selection entry followed by March through December. Month and day stay null, and OK reports (2010, null, null). With `allowPartialDate` false, the month list is March through December and `selectedMonth` becomes 3. The day list is 15 through 31, `selectedDay` becomes 15, and OK reports (2010, 3, 15).

Now suppose the user later snaps to 2012 in the same mode. Today's clamp leaves month 3 alone because 2012 is not a bound year. The day keeps 15 unless it exceeds the month length. Nothing new applies there, because the values are already non-null. With the flag left true, the same inputs give exactly today's lists and values, since the new branches are guarded by `!partialDateAllowed`.

Two comments become inaccurate. The file header says month and day lists always start with the null-valued entry, and the comment above the day clamp says a null month clears the day and otherwise clamps. I'll reword both to describe the new mode. The listener interface's note, that month and day arrive null only when the user picked a partial date, stays true, so I'll leave it.

A test should pin down several things with the flag false: a null initial month and day become the first allowed values in a bound year and 1 in an ordinary year, no list entry carries a null tag, and OK never reports null. It should also confirm that the seven-argument `init` still yields the leading no-selection entry and passes null initial values through.

@@ -3,8 +3,10 @@
  * between a minimum and a maximum date. init must run after the layout children exist: it stores
  * the bounds and the starting selection, then wires each list. Snapping a year rebuilds the month
  * and day lists, and snapping a month rebuilds the day list; each rebuild first clamps the current
- * selection into the allowed range. Month and day lists start with a null-valued entry showing the
- * no-selection text, so a null month or day means a partial date.
+ * selection into the allowed range. Unless partial dates are disallowed at init, month and day
+ * lists start with a null-valued entry showing the no-selection text, so a null month or day means
+ * a partial date. When partial dates are disallowed, those entries are left out and a missing
+ * month or day starts at the first allowed value.
  */
 package com.sytanor.android.view;
 
@@ -85,6 +87,11 @@
 	private String noSelectionString;
 	private int desiredElementHeight;
 	private OnDateSelectionFinishedListener onDateSelectedListener;
+	/**
+	 * When false the month and day lists offer no no-selection entry, so a full date is always
+	 * reported.
+	 */
+	private boolean partialDateAllowed = true;
 
 	public PartialDatePickerWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +103,16 @@
 
 	public void init(Date minDate, Date maxDate, Integer initialYear, Integer initialMonth,
 			Integer initialDay, String headerText, String noSelectionText) {
+		init(minDate, maxDate, initialYear, initialMonth, initialDay, headerText, noSelectionText, true);
+	}
+
+	/**
+	 * With allowPartialDate false the month and day lists hold numbers only, a null initial month
+	 * or day starts at the first allowed value, and the listener always gets a full date.
+	 */
+	public void init(Date minDate, Date maxDate, Integer initialYear, Integer initialMonth,
+			Integer initialDay, String headerText, String noSelectionText, boolean allowPartialDate) {
+		partialDateAllowed = allowPartialDate;
 		initDates(minDate, maxDate, initialYear, initialMonth, initialDay);
 		initUI(headerText, noSelectionText);
 	}
@@ -209,6 +226,9 @@
 		// clamped only in the bound years.
 		if (selectedYear == null) {
 			selectedMonth = null;
+		} else if (selectedMonth == null && !partialDateAllowed) {
+			// Without partial dates a missing month starts at the first entry of the month list.
+			selectedMonth = selectedYear == minYear ? minMonth : 1;
 		} else if (selectedMonth != null) {
 			if (selectedYear == minYear && selectedMonth < minMonth)
 				selectedMonth = minMonth;
@@ -221,10 +241,13 @@
 	}
 	
 	private void updateDayScroll() {
-		// A null month clears the day; otherwise the day is clamped to the bound day inside a
-		// bound month, or else to the month's length, such as day 31 in February 2021 becoming 28.
+		// A null month clears the day; a missing day starts at the first allowed day when partial
+		// dates are disallowed; otherwise the day is clamped to the bound day inside a bound
+		// month, or else to the month's length, such as day 31 in February 2021 becoming 28.
 		if (selectedMonth == null) {
 			selectedDay = null;
+		} else if (selectedDay == null && !partialDateAllowed) {
+			selectedDay = selectedYear == minYear && selectedMonth == minMonth ? minDay : 1;
 		} else if (selectedDay != null) {
 			if (selectedYear == minYear && selectedMonth == minMonth && selectedDay < minDay)
 				selectedDay = minDay;
@@ -278,7 +301,8 @@
 			// years.
 			int max = selectedYear == maxYear ? maxMonth : Calendar.DECEMBER + 1;
 			// Month names are indexed by month minus 1, so the array needs all twelve names.
-			return getTextViews(min, max, noSelectionString, DateTimeUtil.MONTH_NAMES_SHORT);
+			// The leading no-selection entry is offered only when partial dates are allowed.
+			return getTextViews(min, max, partialDateAllowed ? noSelectionString : null, DateTimeUtil.MONTH_NAMES_SHORT);
 		}
 	}
 	
@@ -295,7 +319,7 @@
 			tmpCal.clear();
 			tmpCal.set(selectedYear, selectedMonth - 1, 1);
 			int max = selectedYear == maxYear && selectedMonth == maxMonth ? maxDay : tmpCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			return getTextViews(min, max, noSelectionString, null);
+			return getTextViews(min, max, partialDateAllowed ? noSelectionString : null, null);
 		}
 	}
 
